If the controller side never starts serving, or stops answering, the contract test can hang forever instead of failing, which stalls the whole build with no hint of the cause. It should fail within a few seconds and say when the controller was not serving.

The setup polls server.isServing() 50 times with a 20 ms sleep and then opens the socket whatever the outcome. That looks harmless, as if a dead server would make the open fail, but TServerSocket binds when it is constructed. The port is already listening, so the operating system accepts the connection even when nothing has entered serve(). The first client call then writes its request and waits for a reply. TSocket is built without a timeout, which means that read has no limit.

There are two gaps, and I want to close both. The setup has to check the result of its own wait, because that is where the failure can be named clearly. The socket also needs a timeout, because a controller that is serving at setup can still fail to answer a later call. A timeout alone would end the hang but report only a failed read, while the check alone would leave later calls unbounded. A JUnit timeout on the test method would not describe the setup problem either.

Once the wait ends in a failure, one second is a tight limit: a slow machine that begins serving after 1500 ms gets through today, because the open succeeds and the call simply waits. I therefore use one five-second limit for both the wait and the socket. With serving after 30 ms, both versions leave the loop after about two sleeps and go on. With 1500 ms, the new wait continues until serving begins and then connects. With a server that never serves, today's code goes on after a second and blocks on the first call, whereas the new code fails in setup after about five seconds with a message that the controller is not serving.

The comment on the client says each call blocks until the reply is read, which has to mention the limit now. The existing round trip needs no new case: calls over a local connection should stay far below five seconds, and the setup check itself pins the condition that matters.

@@ -77,11 +77,17 @@
      */
     private TServer server;
 
+    /**
+     * The longest the test waits for the server to begin serving, and for any single read from the
+     * socket.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     private TSocket socket;
 
     /**
      * A generated synchronous client: each call blocks until the server's reply has been read from
-     * the socket.
+     * the socket, and fails if a read takes longer than TIMEOUT_MILLIS.
      */
     private AgentControllerCommunicationProtocol.Client client;
 
@@ -180,12 +186,14 @@
         // TServerSocket binds when it is constructed, so the actual port can be read here, before
         // serving has started.
         int port = serverSocket.getServerSocket().getLocalPort();
-        socket = new TSocket("127.0.0.1", port);
-        // Waits at most 50 x 20 ms = 1 second for serve() to begin. If the server is still not
-        // serving by then, the open below is attempted anyway.
-        for (int i = 0; i < 50 && !server.isServing(); i++) {
+        socket = new TSocket("127.0.0.1", port, TIMEOUT_MILLIS);
+        // Waits for serve() to begin. The port is already bound, so the open below would succeed
+        // even if nothing were serving, and the first call would wait for a reply that never
+        // comes. The check after the loop reports that case here instead.
+        for (int waited = 0; waited < TIMEOUT_MILLIS && !server.isServing(); waited += 20) {
             Thread.sleep(20);
         }
+        assertTrue(server.isServing(), "the controller is not serving");
         socket.open();
         // Wraps the already-open socket in the same compact protocol the server was given.
         client = new AgentControllerCommunicationProtocol.Client(new TCompactProtocol(socket));
